The lesson-message loader packs every action into one long anonymous handler keyed by bare numbers 1 to 5. The homework-opening call is written out twice, and the audio case has two branches that do the same thing. Callers pass the numbers blindly. The handler also takes the looper of whichever thread starts the load, so a start from a thread without a looper fails, and one from a plain worker thread would do UI work off the main thread. Callers need named action codes, each action readable on its own, and actions that always run on the main thread. Nothing else should change.

Today `loadLessonInfo` builds a `LessonInfoLoader` on the caller's thread and hands it to `TaskRunner`. The loader's `mHandler` field is built with the no-argument `Handler()` constructor. That constructor binds to the looper of the thread running the field initializer, which is the thread that called `loadLessonInfo`. When the HTTP work finishes, `onDone` parses the lesson and calls `sendEmptyMessage(action)`. The handler then switches on `msg.what` with literal cases 1 through 5, and each case holds from a few to two dozen or so lines of UI work: starting a lesson, opening homework, launching `QuestionWorkActivity`, showing `QuestWorkAnalyDialog`, or opening audio.

This causes three problems. The first is the threading. Two callers use this entry point: a fragment, which is on the UI thread, and `PushManager`, which probably runs wherever push messages arrive. If that thread has no looper, the no-argument `Handler` constructor throws a RuntimeException before the request is even scheduled. If it has a looper but is not the main thread, `startActivity` and dialog `show()` would run off the UI thread. The comment above the handler only records this binding; it does not guard against it.

The second problem is readability and duplication. Case 2 and the type-0 branch of case 5 hold the same `LessonLauncher.openOrDownload` call, with the same `getHomeworkDir()`, the same `getStatus() < 2` flag and the same "stu_lesson/syn_homework_finish" path. Case 3 checks `homework.getComment() != null` in its outer `if` and then checks it again inside before reading the answers. Case 4 has an `if`/`else` whose branches both call `setStartPosition(mLessonInfo.getLessonStartTime())`, and a comment has to explain that. The third problem is the numbers themselves. Callers pass 1 to 5 with nothing that says what they mean; the fragment forwards `message.getType()` and the push manager forwards its own value.

I want the loader to do the same things for the same numbers, but with named codes, one small method per action, and the main looper fixed. I will add five public int constants on `LessonMessageHelper`: start lesson = 1, open homework = 2, answer questions = 3, play audio = 4, show homework = 5. Their values are exactly the current case labels. Callers that pass raw ints keep working, and new code can use the names. I keep the Chinese labels from the case comments next to the constants so the meaning is not lost.

For the thread, I will build the handler with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. I considered posting from `onDone` through some `TaskRunner` facility instead. But I do not know which thread `onDone` runs on, and a handler bound explicitly to the main looper is the smallest change that covers every caller. I considered dropping the handler and calling the action methods straight from `onDone`, and rejected it for the same reason: if `onDone` runs on a worker thread, the UI calls would go with it. The rewritten comment above the handler says it is bound to the main looper and still says that unknown actions do nothing.

The switch becomes a plain dispatcher on the constants. The `mContext == null` early return stays in front of it. Each case calls one private method on the loader. The anonymous handler can call those methods because it is an inner class of the loader, and it can name the constants without qualification because `LessonInfoLoader` is nested in `LessonMessageHelper`. Unknown values still fall through the switch with no default, so an action of 7 still loads the lesson and does nothing.

`startLesson()` keeps the status-below-2 test, the full `LessonStarter.startLesson` argument list with the `* 1000L` conversions, and the finished toast. `openHomeworkFile()` holds the single copy of the `openOrDownload` call. It reads `getHomework()` once into a local rather than twice. That is the same object, so the same URL and the same status flag go through. Action 2 calls it directly, as case 2 did before, with no null check on the homework. I leave that alone on purpose, since adding guards is not what this change is about.

`showHomework()` keeps case 5 exactly. It returns when there is no homework. For homework type 0 it calls `openHomeworkFile()`. Otherwise it shows the analysis dialog with the answer list taken from the comment, or null when there is no comment. The old code worked out the answer list before testing the type; the new code works it out only in the dialog branch. Nothing else depended on that value, so the result is the same.

`answerQuestions()` keeps the early exit when the homework or its comment is missing and drops the redundant inner null check. It reads the answers once and then branches on `getComment().getStatus() < 3`. Below 3, it joins each answer's `getAnalysis()` with a trailing comma. I use a `StringBuilder` instead of repeated `+=`, and `append` writes values the same way string concatenation does, including a null written as "null". If the result is non-empty, it starts `QuestionWorkActivity` with the same "questIds" and "lessonId" extras. At 3 or above it shows the analysis dialog. A null answer list still throws, now from the for-each loop instead of from `size()`. I keep that as it is rather than quietly changing what happens.

`playAudio()` copies the lesson id and name into the `AudioInfo` and sets the start position once, to `getLessonStartTime()`, which is what both old branches did. The only thing dropped is the call to `getStartPosition()` whose result made no difference. The comment now says plainly that the start position is always the lesson start time, so the false impression of two different branches goes away.

Two examples. Take action 4 on a lesson whose audio has start position 30 and whose lesson start time is 1400000000. Under the present lines the `> 0` branch sets 1400000000 and `openLesson` runs. Under the new lines `playAudio` sets 1400000000 directly, and `openLesson` gets the same object. Take action 3 on homework whose comment has status 1 and two answers with analyses 12 and 15. Both versions build "12,15," and start `QuestionWorkActivity` with that string and the lesson id. With status 3, both show the analysis dialog with those two answers. If the same loads are started from a thread with no looper, the present code throws while building the loader; the new code builds it and runs the action on the main thread.

The constructor, the `mContext` field, `doHttpWork` with its "lessonid" parameter and the "stu_lesson/get_lesson_total_info" path, and `onDone` all stay as they are. So do `refreshMessageStatus` and `ReadStatusFetcher`. I will add a short comment on `loadLessonInfo` saying that the action is one of the named codes, that it runs on the main thread, and that any other value loads the lesson and does nothing. A test should pin down that each constant equals its old literal and that an unknown action does nothing. It should also check that `loadLessonInfo` called from a background thread with no looper neither throws nor runs UI work off the main thread, and that actions 2 and 5 with homework type 0 reach `openOrDownload` with the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nordabex.android.common.util.AppContext;
@@ -33,6 +34,21 @@
 
     public static final String ACTION_MSG_READ_STATUS = "com.nordabex.android.MSG_READ_STATUS";
 
+    /** 上课: enter the lesson, or report that it has finished. */
+    public static final int ACTION_START_LESSON = 1;
+    /** 打开作业: open or download the homework file. */
+    public static final int ACTION_OPEN_HOMEWORK = 2;
+    /** 答题 / 解析: answer the homework questions or show their analysis. */
+    public static final int ACTION_ANSWER_QUESTIONS = 3;
+    /** 播放音频: play the lesson audio. */
+    public static final int ACTION_PLAY_AUDIO = 4;
+    /** 作业: open file homework or show the analysis of question homework. */
+    public static final int ACTION_SHOW_HOMEWORK = 5;
+
+    /**
+     * Loads the full lesson info for lessonId and then runs action on the main thread. action is
+     * one of the ACTION_ codes above; any other value loads the lesson and does nothing.
+     */
     public static void loadLessonInfo(Context context, String lessonId, int action) {
         TaskRunner.runTaskWithoutDialog(context, new LessonInfoLoader(context, lessonId, action));
     }
@@ -84,91 +100,31 @@
         private LessonInfo mLessonInfo;
 
         /**
-         * Created with the looper of the thread that builds the loader. The switch therefore runs
-         * there after onDone, with msg.what equal to the caller's action, and unknown actions do
-         * nothing.
+         * Bound to the main looper, so the action always runs on the UI thread after onDone,
+         * whichever thread builds the loader. msg.what is the caller's action and unknown actions
+         * do nothing.
          */
-        private Handler mHandler = new Handler() {
+        private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (mContext == null) {
                     return;
                 }
                 switch (msg.what) {
-                    case 1: // 上课
-                        // Only lessons with status below 2 can be entered. Others just show the
-                        // finished message.
-                        if (mLessonInfo.getLessonStatus() < 2) {
-                            LessonStarter.startLesson(mContext, mLessonInfo.getLessonId(), mLessonInfo.getTeacherId(),
-                                    mLessonInfo.getConsultantId(), null, false, new Date(
-                                            mLessonInfo.getLessonStartTime() * 1000L), new Date(mLessonInfo
-                                            .getLessonEndTime() * 1000L), mLessonInfo.getLessonType(), null);
-                        } else {
-                            Logger.showToast(ResourceIds.StringResources.lesson_have_finished);
-                        }
-                        break;
-                    case 2: // 打开作业
-                        // The status-below-2 flag is passed on, so only unfinished homework is
-                        // opened with that flag set.
-                        LessonLauncher.openOrDownload(mContext, AppConstants.getHomeworkDir(), mLessonInfo
-                                .getHomework().getUrl(), mLessonInfo.getLessonId(), mLessonInfo.getHomework()
-                                .getStatus() < 2, 0, "stu_lesson/syn_homework_finish");
-                        break;
-                    case 5: // 作业
-                        HomeworkInfo hw = mLessonInfo.getHomework();
-                        if (hw != null) {
-                            List<AnswerDetail> questions = null;
-                            if (hw.getComment() != null) {
-                                questions = hw.getComment().getAnswers();
-                            }
-                            // Homework type 0 is a file and is opened or downloaded. Any other
-                            // type shows the analysis dialog, whose answer list may be null.
-                            if (mLessonInfo.getHomeworkType() == 0) { // 文件作业
-                                LessonLauncher.openOrDownload(mContext, AppConstants.getHomeworkDir(), mLessonInfo
-                                        .getHomework().getUrl(), mLessonInfo.getLessonId(), mLessonInfo.getHomework()
-                                        .getStatus() < 2, 0, "stu_lesson/syn_homework_finish");
-                            } else {
-                                new QuestWorkAnalyDialog(mContext, questions).show();
-                            }
-                        }
-                        break;
-                    case 3: // 答题 / 解析
-                        HomeworkInfo homework = mLessonInfo.getHomework();
-                        if (homework != null && homework.getComment() != null) {
-                            List<AnswerDetail> questionss = null;
-                            if (homework.getComment() != null) {
-                                questionss = homework.getComment().getAnswers();
-                            }
-                            // Comment status below 3 opens the answer screen. questIds joins each
-                            // answer's analysis value with a trailing comma, e.g. "12,15,". An
-                            // empty list gives "" and opens nothing.
-                            if (homework.getComment().getStatus() < 3) {
-                                String questIds = "";
-                                for (int i = 0; i < questionss.size(); i++) {
-                                    questIds += questionss.get(i).getAnalysis() + ",";
-                                }
-                                if (!"".equals(questIds)) {
-                                    Intent intent = new Intent(mContext, QuestionWorkActivity.class);
-                                    intent.putExtra("questIds", questIds);
-                                    intent.putExtra("lessonId", mLessonInfo.getLessonId());
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                new QuestWorkAnalyDialog(mContext, questionss).show();
-                            }
-                        }
-                        break;
-                    case 4: // 播放音频
-                        AudioInfo audioInfo = mLessonInfo.getVideo();
-                        audioInfo.setLessonId(mLessonInfo.getLessonId());
-                        audioInfo.setLessonIntroduce(mLessonInfo.getLessonName());
-                        // Both branches set the start position to the lesson start time.
-                        if (audioInfo.getStartPosition() > 0) {
-                            audioInfo.setStartPosition(mLessonInfo.getLessonStartTime());
-                        } else {
-                            audioInfo.setStartPosition(mLessonInfo.getLessonStartTime());
-                        }
-                        LessonLauncher.openLesson(mContext, audioInfo);
+                    case ACTION_START_LESSON:
+                        startLesson();
+                        break;
+                    case ACTION_OPEN_HOMEWORK:
+                        openHomeworkFile();
+                        break;
+                    case ACTION_ANSWER_QUESTIONS:
+                        answerQuestions();
+                        break;
+                    case ACTION_PLAY_AUDIO:
+                        playAudio();
+                        break;
+                    case ACTION_SHOW_HOMEWORK:
+                        showHomework();
                         break;
                 }
             }
@@ -187,6 +143,77 @@
             mHandler.sendEmptyMessage(action);
         }
 
+        // Only lessons with status below 2 can be entered. Others just show the finished message.
+        private void startLesson() {
+            if (mLessonInfo.getLessonStatus() < 2) {
+                LessonStarter.startLesson(mContext, mLessonInfo.getLessonId(), mLessonInfo.getTeacherId(),
+                        mLessonInfo.getConsultantId(), null, false, new Date(
+                                mLessonInfo.getLessonStartTime() * 1000L), new Date(mLessonInfo
+                                .getLessonEndTime() * 1000L), mLessonInfo.getLessonType(), null);
+            } else {
+                Logger.showToast(ResourceIds.StringResources.lesson_have_finished);
+            }
+        }
+
+        // Opens or downloads the homework file. The status-below-2 flag is passed on, so only
+        // unfinished homework is opened with that flag set.
+        private void openHomeworkFile() {
+            HomeworkInfo homework = mLessonInfo.getHomework();
+            LessonLauncher.openOrDownload(mContext, AppConstants.getHomeworkDir(), homework.getUrl(),
+                    mLessonInfo.getLessonId(), homework.getStatus() < 2, 0, "stu_lesson/syn_homework_finish");
+        }
+
+        // Homework type 0 is a file and is opened or downloaded. Any other type shows the analysis
+        // dialog, whose answer list may be null. Nothing happens without homework.
+        private void showHomework() {
+            HomeworkInfo homework = mLessonInfo.getHomework();
+            if (homework == null) {
+                return;
+            }
+            if (mLessonInfo.getHomeworkType() == 0) { // 文件作业
+                openHomeworkFile();
+            } else {
+                List<AnswerDetail> questions = null;
+                if (homework.getComment() != null) {
+                    questions = homework.getComment().getAnswers();
+                }
+                new QuestWorkAnalyDialog(mContext, questions).show();
+            }
+        }
+
+        // Comment status below 3 opens the answer screen. questIds joins each answer's analysis
+        // value with a trailing comma, e.g. "12,15,". An empty list gives "" and opens nothing.
+        private void answerQuestions() {
+            HomeworkInfo homework = mLessonInfo.getHomework();
+            if (homework == null || homework.getComment() == null) {
+                return;
+            }
+            List<AnswerDetail> questions = homework.getComment().getAnswers();
+            if (homework.getComment().getStatus() < 3) {
+                StringBuilder questIds = new StringBuilder();
+                for (AnswerDetail question : questions) {
+                    questIds.append(question.getAnalysis()).append(",");
+                }
+                if (questIds.length() > 0) {
+                    Intent intent = new Intent(mContext, QuestionWorkActivity.class);
+                    intent.putExtra("questIds", questIds.toString());
+                    intent.putExtra("lessonId", mLessonInfo.getLessonId());
+                    mContext.startActivity(intent);
+                }
+            } else {
+                new QuestWorkAnalyDialog(mContext, questions).show();
+            }
+        }
+
+        // The start position is always set to the lesson start time.
+        private void playAudio() {
+            AudioInfo audioInfo = mLessonInfo.getVideo();
+            audioInfo.setLessonId(mLessonInfo.getLessonId());
+            audioInfo.setLessonIntroduce(mLessonInfo.getLessonName());
+            audioInfo.setStartPosition(mLessonInfo.getLessonStartTime());
+            LessonLauncher.openLesson(mContext, audioInfo);
+        }
+
         @Override
         protected String doHttpWork() {
             Map<String, String> params = new HashMap<String, String>();
